A caller that requests a rewarded video only ever hears back when a reward is paid. If the SDK is not ready, the slot ID is empty, the load fails, or the user skips or closes the ad early, the caller gets nothing and cannot re-enable a button, drop a loading state or offer an alternative. Callers should be able to opt in to being told, at most once per request, that it ended without a reward, and why. Callers that do not opt in must see no difference, and rewards must be paid exactly as today.

`loadRewardVideoAd` takes one callback, `doSomeThing`, an `(Int) -> Unit` that carries the reward count. That is the only channel back to the caller, and it speaks only in the good case. Every other ending is handled inside this object or dropped, so from the outside a failed request looks exactly like one that is still loading.

The silent endings fall into two groups. In the first, nothing is requested at all: `isInitialized()` is false and the function returns, or `excitationId` is an empty string and the function reports the error, shows a toast and returns. In the second, the SDK does answer, but the answer stops here. `onError` logs and reports the code and message, and `onVideoError` and `onAdClose` are both `= Unit`. The comment in `onError` even states that the caller receives no notice.

I considered reusing `doSomeThing` with a special value such as 0 or -1. That would avoid a new parameter, but existing callers treat the number as a reward count, so a sentinel could be handed out as a reward of zero or less. A separate callback keeps the two meanings apart, and code that knows nothing about it cannot misread it.

I also considered a plain callback with no argument. It would be enough to reset a button, but the caller probably wants to react differently in different cases. An empty slot ID has already produced a toast, and a skip may already have produced the payment tip when `closeAdOnSkip` is set, so a second message there would be noise. A load failure shows the user nothing at all. A small enum, `NoRewardReason`, lets the caller tell these apart without parsing text.

The new parameter, `onNoReward`, goes last and defaults to an empty lambda. The call I know of in the program passes the activity, the two booleans and `doSomeThing` by position, so it compiles unchanged and gets the no-op. The one call style this would break is `doSomeThing` written as a trailing lambda, because that lambda would then bind to `onNoReward`. Putting the new parameter before `doSomeThing` would break the positional call instead, so last is the right place, and a quick search for trailing-lambda calls is worth doing.

At most once needs state shared by the load listener and the interaction listener, just as `adRewardGiven` is already shared through a `Ref.BooleanRef`. Rather than pass a second box and repeat the same condition in each place, I put the rule in a small private class, `NoRewardNotifier`. It holds the `rewardGiven` box and the callback, and `deliver` does nothing if it has already delivered or if the reward has been paid. Both listeners receive the same instance.

The hardest decision is when to speak during playback. `onVideoError` and `onSkippedVideo` sound final, but the ad is still on screen at that moment and a valid reward may still arrive. If I delivered there, the caller could be told there is no reward and then be paid a moment later. So those two events only set a flag, and `onAdClose` makes the decision. I am assuming the SDK always reports a close after a video error; that matches how a full-screen ad normally ends, but it should be checked on a device.

When both flags are set, the video error wins over the skip. A user who skips a broken video is reacting to the failure, so `VIDEO_ERROR` describes the cause better than `SKIPPED`. If neither flag is set, the reason is `CLOSED`. If the reward was already paid, `deliver` sees `rewardGiven.element` as true and stays quiet, so closing the ad after watching it to the end produces no notice.

One ordering remains possible: the SDK might confirm a reward only after the close. I leave the reward callbacks alone, so a valid late confirmation should still be paid, and the caller would then hear from `onNoReward` first and `doSomeThing` second. Withholding the reward to keep the two callbacks exclusive would punish a user who earned it. I state this in the function's KDoc so that callers treat `onNoReward` as a cue for the interface and not as a final verdict.

Take a request made before the SDK has started. At present `isInitialized()` returns false, the function returns, and the caller learns nothing. With the change, `onNoReward` receives `NOT_INITIALIZED` before `loadRewardVideoAd` returns, still without a toast. That makes the call synchronous in this case and in the empty-ID case, so a caller that sets a loading state must set it before calling, not after. The KDoc mentions this too.

Now take an ad that loads, is shown, and is skipped with `closeAdOnSkip` false. Today `onSkippedVideo` has nothing to do because its body depends on that flag, and `onAdClose` is `Unit`, so the user returns to a screen that never reacts. Under the new code the skip sets `skipped` to true, the close picks `SKIPPED`, and `deliver` passes it on because `rewardGiven.element` is false. With `closeAdOnSkip` true the tip is attempted as before and the same reason follows at the close.

A load error is simpler. With code 20001 and some message, `onError` writes the same log line and the same report as today, then delivers `LOAD_FAILED`. I do not pass the code and message through, since they already go to `ErrorReporter` and the caller has little use for an SDK number. Adding them later would be a separate decision.

Some comments become false and have to change with the code. The one above the initialisation check says the function returns without a callback, the one in `onError` says the caller receives no notice, and the one above the empty overrides says the remaining events are ignored. After the change only `onAdShow`, `onAdVideoBarClick` and `onVideoComplete` are ignored, so that comment can stay above those three, while the error and close handlers get their own.

Tests should pin down the notifier and the interaction listener by driving the callbacks directly. A close with no other event gives `CLOSED` once, and a second close gives nothing. A skip followed by a close gives `SKIPPED`, and an error, a skip and a close give `VIDEO_ERROR`. A valid reward followed by a close calls only `doSomeThing`. A skip or an error on its own delivers nothing until the close. Finally, a call with four arguments should compile and run through each of these paths without any new effect.

@@ -191,13 +191,74 @@
     }
 
     /**
+     * Tells the caller of loadRewardVideoAd why a rewarded request ended without a reward.
+     */
+    enum class NoRewardReason {
+        /**
+         * The SDK has not reported a successful start, so no ad was requested.
+         */
+        NOT_INITIALIZED,
+
+        /**
+         * The rewarded slot ID is empty, so no ad was requested. A toast has already been shown.
+         */
+        MISSING_SLOT_ID,
+
+        /**
+         * The SDK answered the request with an error.
+         */
+        LOAD_FAILED,
+
+        /**
+         * The video reported an error and the ad was then closed without a reward.
+         */
+        VIDEO_ERROR,
+
+        /**
+         * The user skipped the video and the ad was then closed without a reward.
+         */
+        SKIPPED,
+
+        /**
+         * The ad was closed without a reward, and neither a skip nor a video error came before.
+         */
+        CLOSED
+    }
+
+    /**
+     * Hands the reason to onNoReward at most once per request, and not at all once the reward has
+     * been paid. rewardGiven is the same box the reward callbacks use.
+     */
+    private class NoRewardNotifier(
+        private val rewardGiven: Ref.BooleanRef,
+        private val onNoReward: (NoRewardReason) -> Unit,
+    ) {
+        private var delivered = false
+
+        fun deliver(reason: NoRewardReason) {
+            if (delivered || rewardGiven.element) {
+                return
+            }
+            delivered = true
+            onNoReward.invoke(reason)
+        }
+    }
+
+    /**
      * 加载激励视频广告
+     *
+     * doSomeThing receives the reward count when a reward is paid. onNoReward receives the reason,
+     * at most once, when the request ends without one. If nothing can be requested, it is called
+     * before this function returns; otherwise it is called from the SDK callbacks. A valid reward
+     * that the SDK reports only after the ad was closed is still paid, so doSomeThing can follow
+     * onNoReward in that case.
      */
     fun loadRewardVideoAd(
         adActivity: Activity,
         reload: Boolean,
         closeAdOnSkip: Boolean,
-        doSomeThing: (Int) -> Unit
+        doSomeThing: (Int) -> Unit,
+        onNoReward: (NoRewardReason) -> Unit = {}
     ) {
         // The reward count and the given-once flag are Ref boxes, so the load listener and the
         // interaction listener it creates share the same values. The count starts at 1 and may be
@@ -205,10 +266,12 @@
         val adRewardAmount = Ref.IntRef()
         adRewardAmount.element = 1
         val adRewardGiven = Ref.BooleanRef()
-
-        // Returns silently, without a toast or a callback, when the SDK has not reported a
-        // successful start; doSomeThing is then never called.
+        val noRewardNotifier = NoRewardNotifier(adRewardGiven, onNoReward)
+
+        // Returns without a toast when the SDK has not reported a successful start; doSomeThing is
+        // then never called, and only onNoReward hears of it.
         if (!isInitialized()) {
+            noRewardNotifier.deliver(NoRewardReason.NOT_INITIALIZED)
             return
         }
 
@@ -218,6 +281,7 @@
         if (excitationId == "") {
             ErrorReporter.report("穿山甲激励视频广告位id为空")
             ToastUtils.showToast(R.string.e)
+            noRewardNotifier.deliver(NoRewardReason.MISSING_SLOT_ID)
             return
         }
         val adNative = TTAdSdk.getAdManager().createAdNative(adActivity)
@@ -243,7 +307,8 @@
                 adRewardAmount,
                 adRewardGiven,
                 doSomeThing,
-                closeAdOnSkip
+                closeAdOnSkip,
+                noRewardNotifier
             )
         )
     }
@@ -337,13 +402,15 @@
         private val rewardGiven: Ref.BooleanRef,
         private val doSomeThing: (Int) -> Unit,
         private val closeAdOnSkip: Boolean,
+        private val noRewardNotifier: NoRewardNotifier,
     ) : TTAdNative.RewardVideoAdListener {
 
         override fun onError(code: Int, message: String) {
-            // Load failures are logged and reported, but doSomeThing is not invoked, so the caller
-            // receives no notice.
+            // Load failures are logged and reported. doSomeThing is not invoked; the caller learns
+            // of the failure through onNoReward.
             Logger.logDebugWithTag(tag, "Callback --> onError: ${code}, ${message}")
             ErrorReporter.report("穿山甲激励视频广告加载失败 失败code:$code 失败原因 :$message")
+            noRewardNotifier.deliver(NoRewardReason.LOAD_FAILED)
         }
 
         /**
@@ -378,7 +445,8 @@
                 rewardAmount,
                 closeAdOnSkip,
                 tag,
-                activity
+                activity,
+                noRewardNotifier
             )
         }
 
@@ -399,7 +467,15 @@
             private val closeAdOnSkip: Boolean,
             private val tag: String,
             private val activity: Activity,
+            private val noRewardNotifier: NoRewardNotifier,
         ) : TTRewardVideoAd.RewardAdInteractionListener {
+
+            /**
+             * Both flags only record what happened during playback. A reward may still arrive
+             * while the ad is open, so they are evaluated in onAdClose.
+             */
+            private var skipped = false
+            private var videoFailed = false
 
             /**
              * Both reward callbacks pay through the shared rewardGiven flag. Whichever reports a
@@ -430,6 +506,7 @@
             }
 
             override fun onSkippedVideo() {
+                skipped = true
                 // When closeAdOnSkip was requested, a skip shows the payment tip. Any exception
                 // from the tip is printed and caught, so it does not propagate out of the ad
                 // callback.
@@ -443,14 +520,29 @@
                 }
             }
 
+            override fun onVideoError() {
+                videoFailed = true
+            }
+
+            /**
+             * Closing the ad ends the request. If no reward has been paid by now, the caller is
+             * told why; a video error takes precedence over a skip that followed it.
+             */
+            override fun onAdClose() {
+                val reason = when {
+                    videoFailed -> NoRewardReason.VIDEO_ERROR
+                    skipped -> NoRewardReason.SKIPPED
+                    else -> NoRewardReason.CLOSED
+                }
+                noRewardNotifier.deliver(reason)
+            }
+
             /**
              * The remaining interaction events are accepted and ignored.
              */
             override fun onAdShow() = Unit
             override fun onAdVideoBarClick() = Unit
-            override fun onVideoError() = Unit
             override fun onVideoComplete() = Unit
-            override fun onAdClose() = Unit
 
         }
     }
